A customer group describes a band of values (from/to on the chosen group attribute) and a band of last-visit values (lastVisitStart/lastVisitEnd), but the model offers no way to ask whether a given customer falls inside those bands. Every caller has to repeat the comparisons itself and decide what a null bound means. I want the model to answer membership for both bands. Bounds should be inclusive, a null bound should mean that side is open, and the JSON and Firestore forms must stay exactly as they are today.

The model is a plain data holder. It has seven bound properties, each carrying a @JsonProperty and a @PropertyName on the field and on both accessors. The constructor fills every field with a non-null default. For the four numeric bounds that default is zero. The existing comment on from explains that the bounds are boxed Integers so that a setter can store null, and that a null bound is then left out of the JSON. Beyond storing the numbers, the class says nothing about what they mean.

That is the gap. The whole reason a group has from/to and lastVisitStart/lastVisitEnd is to decide which customers belong to it. Promotions hold these groups directly; a promotion model carries a promotion group, and a promotion request exposes one. Anyone who wants to use the group has to write the comparisons again. That includes deciding whether the ends are inclusive and what to do when a bound is null. Two callers could easily disagree, and then the same promotion would target different customers depending on which code path runs. The definition belongs next to the fields it interprets.

I plan to add two public membership checks. One tests a value against from/to, the value being whatever the group attribute measures. The other tests a last-visit value against lastVisitStart/lastVisitEnd. Both delegate to one private static helper that does an inclusive test against a possibly-null lower and upper bound.

The helper's first rule is that a null bound means that side is unbounded. The class comment already establishes null as a value a setter or deserialization may store, so leaving such a group unusable, or throwing on unboxing, would be wrong. Open-ended is the natural reading of a missing limit. The second rule is that the test is inclusive at both ends, so "from 10 to 50" contains both 10 and 50.

I considered having the checks take Integer so a missing customer value could be passed through. I prefer primitive int parameters. The customer's own value should always be a concrete number, and a primitive keeps a null from reaching the comparisons. Without it I would have to choose an arbitrary answer for "is an unknown value in range".

The checks must not change either stored form. Jackson only infers properties from methods named with get, is or set. The Firestore mapper looks at the same prefixes and expects no parameters for getters. So methods named matchesValue and matchesLastVisit, each taking an int, are invisible to both. No new property appears, @JsonPropertyOrder stays valid, and saved documents read back unchanged. equals, hashCode and toString are untouched, since the new methods hold no state.

The checks deliberately ignore groupAttribute. The model cannot compute a customer's total points or any other attribute itself. The caller picks the number that groupAttribute names and passes it in. I will say this in the javadoc so nobody expects the method to look the attribute up.

There are two edge cases. The first is a reversed range, where both bounds are set and the lower one is above the upper one. The helper rejects a value below the lower bound and a value above the upper bound, so no integer passes both tests and the group matches nothing. I would rather state that than silently swap the bounds, because swapping would hide a misconfigured group instead of making it inert. The second is the defaults. A freshly constructed group has 0 for every bound, so it matches exactly the value 0 on both checks. That follows from treating zero as an ordinary number. I will not guess that zero secretly means unlimited, because nothing in the class says so.

Some examples. Take a group with from 10 and to 50. Today the class offers nothing to call, and a caller comparing by hand might use exclusive ends and reject 50. Under the new lines, matchesValue(10) and matchesValue(50) are true and matchesValue(51) is false. After setFrom(null) with to at 100, matchesValue(-3) is true, because the lower side is open. For a default instance, matchesLastVisit(0) is true and matchesLastVisit(5) is false. With lastVisitStart 30 and lastVisitEnd 7, every value is rejected.

Some comments need updating. The class javadoc only covers JSON null handling and property order; I will add a sentence pointing out that membership can now be asked directly. The comment above from only says null is omitted from JSON. It should also say that a null bound leaves that side open in the range checks, and that the last-visit bounds behave the same way. No caller has to change, since every existing accessor keeps its signature and result. Tests should pin down both inclusive endpoints, a value one past each end, each side set to null separately, both set to null, the reversed range, and the all-zero default. A round trip through Jackson should also confirm that the output still has exactly the seven listed properties.

@@ -20,6 +20,10 @@
  * Null properties are left out of the JSON, and the rest appear in the listed order. The
  * constructor sets none of them to null, so a property is dropped only when a setter or
  * deserialization stores null.
+ *
+ * Besides holding the bounds, the model can tell whether a value falls inside the from/to range
+ * or the lastVisitStart/lastVisitEnd range. Those checks are not bean properties, so they add
+ * nothing to the JSON or the Firestore document.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -45,7 +49,8 @@
     @PropertyName("groupAttribute")
     private ECustomerGroupAttributeType groupAttribute;
     // from and to are boxed so that they can hold null, which a setter may store and which the
-    // JSON output then omits.
+    // JSON output then omits. In the range checks a null bound leaves that side open; the same
+    // holds for lastVisitStart and lastVisitEnd.
     @JsonProperty("from")
     @PropertyName("from")
     private Integer from;
@@ -128,6 +133,20 @@
         this.to = to;
     }
 
+    /**
+     * Tells whether a value lies within from and to, both ends inclusive. The caller supplies the
+     * value measured by the group attribute; this method does not look the attribute up. A null
+     * bound leaves that side open.
+     * 
+     * @param value
+     *     the customer's value for the group attribute
+     * @return
+     *     true if the value is inside the range
+     */
+    public boolean matchesValue(int value) {
+        return isWithin(value, from, to);
+    }
+
     @JsonProperty("lastVisitStart")
     @PropertyName("lastVisitStart")
     public Integer getLastVisitStart() {
@@ -152,6 +171,19 @@
         this.lastVisitEnd = lastVisitEnd;
     }
 
+    /**
+     * Tells whether a last-visit value lies within lastVisitStart and lastVisitEnd, both ends
+     * inclusive. A null bound leaves that side open.
+     * 
+     * @param lastVisit
+     *     the customer's last-visit value, in the same unit as the stored bounds
+     * @return
+     *     true if the value is inside the range
+     */
+    public boolean matchesLastVisit(int lastVisit) {
+        return isWithin(lastVisit, lastVisitStart, lastVisitEnd);
+    }
+
     // Overrides the supertype's type accessors so the value is kept in this class's own field and
     // bound to the same name for both Jackson and Firestore.
     @Override
@@ -168,6 +200,20 @@
         this.type = type;
     }
 
+    /**
+     * Shared inclusive bound test. A null lower or upper bound leaves that side open; when both
+     * bounds are set and the lower one is above the upper one, no value lies inside.
+     */
+    private static boolean isWithin(int value, Integer lower, Integer upper) {
+        if ((lower!= null) && (value < lower)) {
+            return false;
+        }
+        if ((upper!= null) && (value > upper)) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
